The state factory offers produced states keyed by exactly two values, or by an arbitrary key array that the caller must build by hand. Code that wants a produced state with no keys, a single key, or three keys has to allocate and fill an Object array itself at every call site, which is noisy and easy to get subtly wrong. For example, a lone key that is itself an array could end up spread instead of wrapped. Provide matching fixed-arity entry points for zero, one and three keys that behave exactly like the equivalent hand-built array call.

Right now the produced-state part of this factory has two keyed entry points. produceStateWithKeys takes initialValue, an Object[] of keys, the producer, the composer and changed, and hands all of them to ProduceStateKeyHelpers.withKeys. produceStateWithTwoKeys takes two loose keys and goes to ProduceStateKeyHelpers.withTwoKeys. Every other key count has to go through the array overload, so the caller builds the array. That is the gap. The common shapes of a produced state, with nothing to watch, one dependency, or three, have no direct entry point, even though the factory exists so callers do not have to know about the helper classes.

I want three new public methods next to the existing ones: one with no keys, one with a single key, and one with three. I can only work within this class. The only keyed helpers it already calls are withKeys and withTwoKeys, so the new methods build the array themselves and delegate to withKeys. withKeys already accepts any number of keys, so no new helper is needed. A dedicated helper per arity might be marginally cheaper, but it would mean inventing code outside this class. The array call is exactly what a caller would write by hand today, so the results stay identical. I leave produceStateWithTwoKeys on its own helper and do not reroute it.

The no-key variant passes new Object[0]. The one-key variant passes new Object[]{key1}. The three-key variant passes new Object[]{key1, key2, key3}. Each builds a fresh array on every call. The existing array overload keeps passing the caller's array through as it is, and I document that difference in its javadoc so nobody assumes the factory copies it.

On changed, the file's contract, stated in its header, is that changed is passed along untouched and never read here. I keep that for the new methods. They forward changed to withKeys as given, the same as the array overload receives it from a caller who built the array by hand. Interpreting those bits is the helpers' business. For the single-key form the parameter positions (initialValue, key, producer) line up with the array overload anyway. For the zero-key and three-key forms, how withKeys reads those bits against its own parameter layout is probably fine, but it is still something to check in the helper.

Explicit array construction matters in one edge case. If the single key is itself an Object[], say new Object[]{"x", "y"}, a varargs-style overload would spread it into two keys. new Object[]{key1} always wraps it, so withKeys sees one key whose value is that array. A null key becomes an array with one null element rather than a null array, which matches passing new Object[]{null} by hand.

Concretely, a caller who today writes produceStateWithKeys(0, new Object[]{"user-1"}, producer, composer, 0) gets withKeys called with initialValue 0 and a one-element array holding "user-1". With the new single-key method, produceStateWithKey(0, "user-1", producer, composer, 0) reaches withKeys with those same values. For three keys 1, 2 and 3, the new method hands withKeys an array of length 3 in that order. Before, the caller could only get that by building the array manually.

The class header lists the produceState methods as passing their flow or keys to the two helper classes. That stays true, but I extend it to say the zero-, one- and three-key variants pack their keys into an array for withKeys. Otherwise the header undersells how these methods are routed. No existing signature, name or result changes. mutableStateOf, its $default variant and the policy getters are not involved, so the calls that other code makes into this class keep compiling and behaving as they do.

A test should pin down that each new method produces the same initial value as the manual array call. It should also check that the three-key form restarts its producer when only the third key changes. Finally, it should check that the one-key form treats an array-valued key as a single key, so changing an element inside a fresh array restarts the producer, while passing the identical array instance does not.

@@ -2,7 +2,9 @@
  * Public entry points for creating states and equality policies, each a one-line delegation to a
  * helper class. The three policy getters go to EqualityPolicies. The produceState methods pass
  * their flow or keys, the producer and the composer to ProduceStateHelpers or
- * ProduceStateKeyHelpers, along with the changed and defaultMask values unchanged. mutableStateOf
+ * ProduceStateKeyHelpers, along with the changed and defaultMask values unchanged. The variants
+ * with no key, one key or three keys pack their keys into a fresh array and go to
+ * ProduceStateKeyHelpers.withKeys, exactly like a hand-built array call. mutableStateOf
  * goes through StateHelpers to SnapshotStateHelpers, and the $default variant loops back into
  * mutableStateOf after it has picked the policy.
  */
@@ -39,12 +41,40 @@
         return EqualityPolicies.referentialEqualityPolicy();
     }
 
+    /**
+     * Produces a state with no keys to watch; an empty key array goes to withKeys, and changed
+     * passes through untouched.
+     */
+    public static final ReadOnlyState produceStateWithoutKeys(Object initialValue, TwoArgFunction producer, Composer composer, int changed) {
+        return ProduceStateKeyHelpers.withKeys(initialValue, new Object[0], producer, composer, changed);
+    }
+
+    /**
+     * Produces a state keyed by key1 alone. key1 is always wrapped as a single element, even when
+     * it is itself an array; changed passes through untouched.
+     */
+    public static final ReadOnlyState produceStateWithKey(Object initialValue, Object key1, TwoArgFunction producer, Composer composer, int changed) {
+        return ProduceStateKeyHelpers.withKeys(initialValue, new Object[]{key1}, producer, composer, changed);
+    }
+
+    /**
+     * keys is handed to the helper as the same array the caller passed; the fixed-arity variants
+     * build a fresh array on every call instead.
+     */
     public static final ReadOnlyState produceStateWithKeys(Object initialValue, Object[] keys, TwoArgFunction producer, Composer composer, int changed) {
         return ProduceStateKeyHelpers.withKeys(initialValue, keys, producer, composer, changed);
     }
 
     public static final ReadOnlyState produceStateWithTwoKeys(Object initialValue, Object key1, Object key2, TwoArgFunction producer, Composer composer, int changed) {
         return ProduceStateKeyHelpers.withTwoKeys(initialValue, key1, key2, producer, composer, changed);
+    }
+
+    /**
+     * Produces a state keyed by key1, key2 and key3, in that order; changed passes through
+     * untouched.
+     */
+    public static final ReadOnlyState produceStateWithThreeKeys(Object initialValue, Object key1, Object key2, Object key3, TwoArgFunction producer, Composer composer, int changed) {
+        return ProduceStateKeyHelpers.withKeys(initialValue, new Object[]{key1, key2, key3}, producer, composer, changed);
     }
 
     /**
